The push-id store fails almost silently, which makes it hard to tell why a push was shown twice or dropped. If building the provider URI or getting the resolver fails, the error is swallowed with nothing logged. Later lookups then quietly treat every id as new, and failed inserts are logged only at info level. The daily cleanup logs nothing when it works: not the cutoff, not how many rows were old enough, not what the delete removed. The logs should show each outcome of the duplicate check and the cleanup. Return values and stored data must not change.

This class answers one question for the push notice code: has this push id been seen before? The notice code acts on the boolean from CheckPushId, and the entry point calls delPushId to prune old records. Both depend on a URI and a ContentResolver that getInstance sets up once. The code has many ways to fall back to "not repeated" or "nothing to delete", and most of them leave no trace in the log.

The worst gap is in getInstance. Building mAUTHORITY, mURI and mResolver sits in a try whose catch block is empty. If that fails, for example with a null Context, the singleton is still returned. mURI and mResolver stay null, and nothing records why. Every later call then goes wrong in a way that looks like normal behaviour. I want that catch to log the exception. I also want one info line with the resulting mURI and mResolver whenever the singleton is first built, so a log shows which provider the store actually talks to.

Next is the path inside CheckPushId. When mResolver is null, queryAllPushId returns a null cursor. queryPushIdFromDb then returns 0 without looking at anything, and the method goes on to addPushIdToDb. There mResolver.insert throws a NullPointerException, which is caught and written with Logs.i as "addPushIdToDb e =". The caller gets false, which reads as "new id", and the only traces are info lines that do not even say which id was lost. I want four things here. CheckPushId should log the id it is asked about. It should log an error when it has no cursor, saying the id is treated as not repeated. Its result line should name the id next to getPushIdNum. Its catch should log the id and mURI and say that the id counts as not repeated. That last part is true: addPushIdToDb catches everything itself, so an exception reaching this catch can only come from before the insert. The id is then neither reported as repeated nor recorded. If mURI is null, ContentUris.withAppendedId probably throws there, and the new catch message will show the null mURI alongside it.

In addPushIdToDb the catch moves from Logs.i to Logs.e and names the id, since a failure there means the id is not stored and a later copy will get through. There is also a quieter failure. A ContentProvider that does not store the row usually returns null from insert, and the current code only prints "addPushIdToDb uri=null" at info level. I want an explicit error line in that case with the id and the PushTime it would have had. I keep the existing "addPushIdToDb uri=" line as it is.

I choose to log rather than add early returns or null guards. Adding guards would change control flow in a class whose only visible contract is its return values. Today a missing resolver produces false from CheckPushId and no delete from delPushId, and both callers depend on that. Logging leaves every branch as it is and just makes each one visible. queryAllPushId already tests mResolver. An else branch there that logs the URI covers every caller at once: both scans and both of the /1 queries. I deliberately do not call getCount on the cursor in queryAllPushId. The /1 query's result is never used, and touching it could cost a full query for nothing. The counts are logged where the cursor is actually read.

In queryPushIdFromDb the per-row "QueryDB i =" lines stay. I add a line with the row count and the id being searched for. I add a "QueryDB match" line when a row matches, showing both the stored value and the given id. That matters because matching is by substring after trimming: a stored "abc123" matches "abc", and without both values in one line such a false repeat is hard to spot. I also add a "no match in N rows" line before the cursor is closed on the fall-through path. The early-return path keeps its close-and-return exactly as now.

The cleanup is the other half. delPushId runs on a new thread, so its caller never learns anything. Today the thread logs only on an exception, apart from the per-row "DelDB i =" lines of the scan. I want it to log currentTime and the cutoff, currentTime - 86400L, which is exactly the bound getPushDataFromPushTime compares against with <=. mResolver.delete returns an int, and the code discards it. I want to keep it and log it next to the number of keys requested. I also want the keys themselves, printed with Arrays.toString, which needs a java.util.Arrays import. When no delete is issued, one line should say why: data is null because no row was old enough, or mResolver is null.

getPushDataFromPushTime gets matching lines. It logs the row count and cutoff at the start. For each qualifying row it logs the key taken from PushId_DB_Field[0] and its dataTime. At the end it logs "expired = k of n". When the cursor is null it logs an error, because then nothing can be deleted. The existing "DelDB i =" line, which prints only the push id, stays. The new per-row line carries the key value that actually goes into the delete, which is the value that matters for the selection args.

Here is an example. With currentTime 200000 and two rows with PushTime 113600 and 113601, the present code prints one "DelDB i =0" line for the first row and then nothing more. With the new lines the log reads "delPushId currentTime =200000, cutoff =113600", then "DelDB count =2, cutoff =113600", then the existing "DelDB i =0" line, then "DelDB expired i =0, key =..., dataTime =113600", then "DelDB expired =1 of 2", then the key list and "delPushId requested =1, deleted =" with whatever the provider reports. The second row fails the <= test at 113601 and only shows up in the "of 2" count. The data returned and the delete issued are the same as today.

A second example: CheckPushId("abc") with mResolver null. Today this gives false plus two info lines, "CheckPushId getPushIdNum =0" and "addPushIdToDb e =java.lang.NullPointerException". After the change it still gives false. The log now reads "CheckPushId pushId =abc", then the queryAllPushId error naming the /0 URI, then "CheckPushId no cursor for pushId =abc, treated as not repeated", then the /1 query error, then the result line with getPushIdNum =0, then an error-level addPushIdToDb line naming abc.

Some edge cases. data.length is only read inside the branch where data is non-null, and the else branch prints "null" explicitly, so the new log lines cannot throw. String concatenation with a null mURI or mResolver prints "null" and is safe. The count variable is used only inside the c != null blocks where it is declared. No return value, exception path, stored column or provider URI changes, and the message texts the callers rely on are only log strings. Log tags stay "info" as everywhere else in the file.

For tests, a mocked ContentResolver can pin this down. The delete count should be passed through to the log. insert returning null should produce an error line. The boundary at currentTime - 86400 should be reported, with 113600 counted as expired and 113601 not when currentTime is 200000. CheckPushId's return value must stay false on the no-resolver path and true on a substring match. delPushId must still issue no delete when nothing qualifies. The comments in the file stay true as they are, so none of them need fixing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.tools.android.logs.Logs;
@@ -45,7 +46,11 @@
 						+ "brasaria_push_id");
 				mResolver = mContext.getContentResolver();
 			} catch (Exception e) {
-			}
+				// Without the URI and resolver every later lookup and insert fails quietly, so
+				// the cause is reported here.
+				Logs.e("info", "getInstance init Exception =" + e);
+			}
+			Logs.i("info", "getInstance mURI =" + mURI + ", mResolver =" + mResolver);
 		}
 		return mBrasaria_PushModel;
 	}
@@ -60,14 +65,20 @@
 		// Returns true only when a matching row was found; no match, or an exception caught before
 		// the lookup ends, gives false, and only the no-match path inserts the id.
 		boolean isRepeat = false;
+		Logs.i("info", "CheckPushId pushId =" + pushId);
 		try {
 			Uri queryuri = ContentUris.withAppendedId(mURI, 0);
 			Cursor c = queryAllPushId(queryuri);
+			if (c == null) {
+				// No rows could be read, so no repeat can be found and the id counts as new.
+				Logs.e("info", "CheckPushId no cursor for pushId =" + pushId
+						+ ", treated as not repeated");
+			}
 			// queryPushIdFromDb closes the cursor, so it must not be used after this call.
 			int getPushIdNum = queryPushIdFromDb(c, pushId);
 			Uri closeQueryuri = ContentUris.withAppendedId(mURI, 1);
 			queryAllPushId(closeQueryuri);
-			Logs.i("info", "CheckPushId getPushIdNum =" + getPushIdNum);
+			Logs.i("info", "CheckPushId pushId =" + pushId + ", getPushIdNum =" + getPushIdNum);
 			if (getPushIdNum > 0) {
 				isRepeat = true;
 			} else {
@@ -75,7 +86,9 @@
 				addPushIdToDb(pushId);
 			}
 		} catch (Exception e) {
-			Logs.e("info", "CheckPushId Exception =" + e);
+			// The id is neither reported as repeated nor recorded when the lookup fails.
+			Logs.e("info", "CheckPushId Exception =" + e + ", pushId =" + pushId + ", mURI ="
+					+ mURI + ", treated as not repeated");
 		}
 		return isRepeat;
 	}
@@ -91,6 +104,8 @@
 			public void run() {
 				try {
 					long currentTime = Brasaria_Push_Statics.getCurrentTime();
+					Logs.i("info", "delPushId currentTime =" + currentTime + ", cutoff ="
+							+ (currentTime - 86400L));
 					Uri queryuri = ContentUris.withAppendedId(mURI, 0);
 					Cursor c = queryAllPushId(queryuri);
 					String[] data = getPushDataFromPushTime(c, currentTime);
@@ -98,7 +113,14 @@
 					queryAllPushId(closeQueryuri);
 					// data is null when no row is old enough, so no delete is issued.
 					if (data != null && mResolver != null) {
-						mResolver.delete(mURI, null, data);
+						Logs.i("info", "delPushId keys =" + Arrays.toString(data));
+						int delNum = mResolver.delete(mURI, null, data);
+						Logs.i("info", "delPushId requested =" + data.length + ", deleted ="
+								+ delNum);
+					} else {
+						Logs.i("info", "delPushId no delete issued, data ="
+								+ (data == null ? "null" : String.valueOf(data.length))
+								+ ", mResolver =" + mResolver);
 					}
 				} catch (Exception e) {
 					Logs.e("info", "delPushId Exception =" + e);
@@ -119,8 +141,14 @@
 			values.put("PushData", pushData);
 			Uri uri = mResolver.insert(mURI, values);
 			Logs.i("info", "addPushIdToDb uri=" + uri);
+			if (uri == null) {
+				// The provider did not store the row, so this id will not be seen as repeated.
+				Logs.e("info", "addPushIdToDb insert failed, pushId =" + pushId + ", PushTime ="
+						+ currentTime);
+			}
 		} catch (Exception e) {
-			Logs.i("info", "addPushIdToDb e =" + e);
+			// A missing resolver ends up here as well; the id is then not recorded.
+			Logs.e("info", "addPushIdToDb e =" + e + ", pushId =" + pushId);
 		}
 
 	}
@@ -130,6 +158,8 @@
 		// Returns null when no resolver was cached; both scan helpers then report nothing found.
 		if (mResolver != null) {
 			c = mResolver.query(queryUrl, null, null, null, null);
+		} else {
+			Logs.e("info", "queryAllPushId no ContentResolver, uri =" + queryUrl);
 		}
 		return c;
 	}
@@ -138,6 +168,7 @@
 		int pushNum = 0;
 		if (c != null) {
 			int count = c.getCount();
+			Logs.i("info", "QueryDB count =" + count + ", pushId =" + pushId);
 			c.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				String c_pushid = c.getString(
@@ -146,12 +177,15 @@
 				// Matching is by substring after trimming: a stored "abc123" matches pushId "abc".
 				// The first match closes the cursor and returns 1, so the count is never above 1.
 				if (c_pushid.contains(pushId.trim())) {
+					Logs.i("info", "QueryDB match i =" + i + ", c_pushid =" + c_pushid
+							+ ", pushId =" + pushId);
 					pushNum++;
 					c.close();
 					return pushNum;
 				}
 				c.moveToNext();
 			}
+			Logs.i("info", "QueryDB no match in " + count + " rows, pushId =" + pushId);
 			c.close();
 		}
 		return pushNum;
@@ -163,6 +197,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		if (c != null) {
 			int count = c.getCount();
+			Logs.i("info", "DelDB count =" + count + ", cutoff =" + (currentTime - 86400L));
 			c.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				long dataTime = c.getLong(c
@@ -178,11 +213,16 @@
 					String value = c.getString(c
 							.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[0]));
 					list.add(value);
+					Logs.i("info", "DelDB expired i =" + i + ", key =" + value + ", dataTime ="
+							+ dataTime);
 				}
 
 				c.moveToNext();
 			}
 			c.close();
+			Logs.i("info", "DelDB expired =" + list.size() + " of " + count);
+		} else {
+			Logs.e("info", "DelDB no cursor, nothing can be deleted");
 		}
 		// An empty list yields null rather than an empty array.
 		if (list != null && list.size() > 0) {
